The QQ profile login hands its callback only a nickname and an avatar address. The openid, access token and expiry from the same login are dropped, so a caller that also needs to know which account signed in has no way to learn it here. If the profile request then fails, the callback gets null although the login succeeded.

Let callers opt in with a boolean intent extra, EXTRA_INCLUDE_ACCOUNT, to receive openid, access_token and expires_in as strings beside the profile, or alone when only the profile request fails. Without the extra, results stay as they are.

The activity works in two stages. The login listener receives a JSON response, copies access_token, expires_in and openid into the shared tencent instance, and starts a UserInfo request. The profile listener then builds a Bundle from that second response and passes it to the callback. Only nickname and figureurl_qq_2 go into that Bundle, so everything learned in the first stage stops at the SDK object, which is released immediately afterwards.

That is a real gap for a caller. A nickname is display text: it can change and two people can share one, so it cannot serve as an account key. The openid is the value that identifies the user to the app, and the token is probably what a backend would want in order to confirm the login. Both have already been in this activity's hands by the time the callback fires, yet neither is handed over.

The failure side has the same cause. When the profile listener gets an error, a cancel or a response that is not a JSONObject, it reports null. By then the login has already gone through, since the profile listener is only handed to getUserInfo after the token and openid are stored. The callback therefore cannot tell a user who never logged in from one whose profile simply failed to load.

I want this to be opt-in. Adding the keys for everyone would put an access token into Bundles whose receivers never asked for one, and reporting a non-null Bundle on a profile failure would break any callback that treats non-null as a profile being present. A boolean extra on the launching intent, false when absent, keeps both of today's outcomes for existing callers and needs no change to the callback holder.

An intent extra also suits how the activity starts: onCreate goes straight into the login, so there is no later moment at which a caller could set a flag. I read the extra just before startLogin, so it is settled before any listener can run. If the system recreates the activity, the launching intent normally comes back with it and the choice is read again.

For storage I prefer a nullable Bundle field over three separate strings. It is filled in the login listener only when the option is on, which gives it a precise meaning: null means there is nothing to report about the account. The profile listener can then work from that single field without consulting the flag again, and the failure paths can pass the field directly, because null is exactly what they report today.

The three profile failure branches all do the same thing: report, release the SDK, finish. Since each needs the same new value, I would route them through one private method rather than alter three copies. The order of report, release and finish stays the same. The success branch keeps its own ending, because it reports a different Bundle, and it merges the account in before the profile values are written. The key sets do not overlap, so nothing is overwritten.

Take a login response with openid "A1B2", access_token "T9" and expires_in 7776000, followed by a profile with nickname "moss" and some avatar address. Under the present lines the callback gets a Bundle with two keys, nickname and figureurl_qq_2. With the extra set to true it gets those two plus openid "A1B2", access_token "T9" and expires_in "7776000". With the extra absent it still gets just the two.

Now let the same login be followed by an error from the profile request. Today the callback receives null. With the extra on, it receives a Bundle holding the three account values and no nickname key, so a caller can use the missing nickname to recognise that the profile did not load. With the extra off, the account field was never filled, and the callback receives null as before.

Types deserve a little care. The login code already reads expires_in with optString, so a numeric value becomes text, and I use the same call for the reported copy. That keeps all three values strings, like the profile entries. A field missing from the login response comes out as an empty string, matching how a missing nickname is treated now. I would not add a new failure for that case, since the profile request goes ahead today regardless.

The header comment has to move with the behaviour. It says that only the profile is reported and that an error in either stage reports null, and with the option on neither holds for the profile stage. The extra itself needs a description of the keys and of the account-only result, because that second outcome is what a caller is most likely to overlook. A login that fails keeps reporting null whatever the option says, so null gains a sharper meaning for callers who opt in: no login took place.

Tests should pin down the pairs of option and outcome. With the option off, a good profile yields exactly two keys, and each of the three profile failures yields null. With it on, a good profile yields five keys, and each failure yields exactly the three account keys. One case should use a numeric expires_in and check that it can be read with getString. It is also worth asserting that every profile outcome calls the callback once and finishes the activity, since the failure endings now share one method.

@@ -1,10 +1,12 @@
 /*
  * Runs a QQ login through the Tencent SDK, then makes a second SDK request for the user's profile,
- * and reports only the profile to LoginCallbackHolder's callback. The login result returns through
+ * and reports the profile to LoginCallbackHolder's callback. The login result returns through
  * onActivityResult to QQInfoLoginListener. On success, that listener loads the token and openid
- * into the shared tencent instance and requests UserInfo with userInfoListener. In either stage,
- * an error, a cancel or a non-JSON response reports null, while a profile response reports a
- * Bundle with nickname and figureurl_qq_2. Each final path releases the SDK and finishes the
+ * into the shared tencent instance and requests UserInfo with userInfoListener. By default, an
+ * error, a cancel or a non-JSON response in either stage reports null, while a profile response
+ * reports a Bundle with nickname and figureurl_qq_2. With EXTRA_INCLUDE_ACCOUNT set, that Bundle
+ * also holds the openid, access_token and expires_in of the login, and a failed profile request
+ * reports those three alone instead of null. Each final path releases the SDK and finishes the
  * activity.
  */
 package com.velreren.android.ticket.passport.sdklogin;
@@ -21,12 +23,23 @@
 import org.json.JSONObject;
 
 public class QQInfoActivity extends Activity {
+	/**
+	 * Boolean intent extra, false when absent. When true, the reported Bundle also carries the
+	 * strings openid, access_token and expires_in. If the login succeeds but the profile request
+	 * fails, the Bundle holds only those three; a failed login still reports null.
+	 */
+	public static final String EXTRA_INCLUDE_ACCOUNT = "include_account";
+
 	private Tencent tencent;
+	private boolean includeAccount;
+	// Login values kept for the result; stays null unless the caller asked for them.
+	private Bundle account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		includeAccount = getIntent().getBooleanExtra(EXTRA_INCLUDE_ACCOUNT, false);
 		startLogin();
 	}
 
@@ -57,6 +70,9 @@
 			// expires_in a String.
 			tencent.setAccessToken(jsonResponse.optString("access_token"), jsonResponse.optString("expires_in") + "");
 			tencent.setOpenId(jsonResponse.optString("openid"));
+			if (includeAccount) {
+				account = readAccount(jsonResponse);
+			}
 			UserInfo info = new UserInfo(QQInfoActivity.this,
 					tencent.getQQToken());
 			// This path calls no callback and no finish; the activity stays open until
@@ -83,13 +99,14 @@
 		@Override
 		public void onComplete(Object response) {
 			if ((null == response) || !(response instanceof JSONObject)) {
-				LoginCallbackHolder.getInstance().callback.onResult(null);
-				tencent.releaseResource();
-				finish();
+				finishWithoutProfile();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			Bundle argument = new Bundle();
+			if (account != null) {
+				argument.putAll(account);
+			}
 			argument.putString("nickname", jsonResponse.optString("nickname"));
 			argument.putString("figureurl_qq_2", jsonResponse.optString("figureurl_qq_2"));
 			LoginCallbackHolder.getInstance().callback.onResult(argument);
@@ -99,16 +116,28 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			LoginCallbackHolder.getInstance().callback.onResult(null);
-			tencent.releaseResource();
-			finish();
+			finishWithoutProfile();
 		}
 
 		@Override
 		public void onCancel() {
-			LoginCallbackHolder.getInstance().callback.onResult(null);
-			tencent.releaseResource();
-			finish();
+			finishWithoutProfile();
 		}
 	};
+
+	private Bundle readAccount(JSONObject loginResponse) {
+		Bundle result = new Bundle();
+		result.putString("openid", loginResponse.optString("openid"));
+		result.putString("access_token", loginResponse.optString("access_token"));
+		result.putString("expires_in", loginResponse.optString("expires_in"));
+		return result;
+	}
+
+	// The login has already succeeded when the profile request ends, so the account is still
+	// reported if the caller asked for it; otherwise account is null and so is the result.
+	private void finishWithoutProfile() {
+		LoginCallbackHolder.getInstance().callback.onResult(account);
+		tencent.releaseResource();
+		finish();
+	}
 }
